The shop and look refusals are only checked by their dialog text. Nothing checks that a refused purchase grants no prop, or that a refused look leaves the current look alone. A server that shows "您的等级太低" but still hands over the item, or shows "您的性别不符合此形象" but still switches the look, would pass. Each refusal should also prove that the account state did not change.

In the shop test, the successful purchase of item 11 is checked only through the G balance (700). The refusals that follow are different. "您已经拥有此道具" for item 11, "您的等级太低" for item 13 and "您的G币不够" for item 12 are each checked only by waiting for their text. In the appearance test, "设置形象成功" is followed by a check that `alice.look` is 11. The level and gender refusals for looks 13 and 15 are checked only by text.

Money is partly covered by accident. A refusal before the gift that charged coins would break the `assertEquals(650, alice.coinsG)` after the gift. The later recharge test probably also asserts 650, which would catch a charge on the last refusal. Props and looks have no such cover. Suppose the server answers "您的等级太低" for item 13 but still stores it in `alice.props`. Today the test passes, because `props.get(13)` is read nowhere before the appearance test puts 13 in by hand. The same holds for item 12 after "您的G币不够". In the appearance test, if the server says "您的等级不够" but sets the look to 13, `alice.look` becomes 13 and nothing reads it afterwards. That is a real blind spot in exactly what these cases exist to prove.

The fix is to put the state check right after each refusal's text, in the style the file already uses. I use `assertEquals(null, alice.props.get(n))` as the loudspeaker check does, and `(int) alice.props.get(11)` as the gift check does. After the first purchase I also pin `props.get(11)` to 1. That shows the buy really granted the item, and it makes the "owned" refusal meaningful: that refusal must leave the count at 1, not raise it to 2. I repeat the 700 balance after the owned and level refusals and the 650 balance after the not-enough-G refusal. That places a wrong charge at the step that caused it, instead of letting a total further on catch it. I considered relying on the later totals alone, but that both hides which step misbehaved and leaves the last refusal of each test unchecked.

Some edge cases need care. Item 13 must still be absent when the shop test runs. The appearance test adds it with `alice.props.put(13, 1)` only later, so the null check is sound under the name-ascending order. After the gender change in the props test, alice's gender is 1. Look 15 is refused for gender, and the look must stay 11. The "already set" refusal would leave 11 either way, so I only check after the level and gender refusals. Each assertion runs after `waitText`, just like the existing `coinsG` checks. The server presumably updates the account before it replies, as those checks already assume.

Take item 13 under the present lines. A server that refuses with "您的等级太低" but sets `props[13] = 1` passes the shop test. Under the new lines, `assertEquals(null, alice.props.get(13))` fails at that step. Now take look 15. A server that refuses for gender yet sets `alice.look = 15` passes today. With the new check it fails, because the expected value is 11.

@@ -55,14 +55,19 @@
         Phone.choose(2258); // 购买
         Phone.waitText("bought", "购买道具成功");
         assertEquals(700, alice.coinsG);
+        assertEquals(1, (int) alice.props.get(11));
         Phone.press(Phone.FIRE);
         Phone.pickRowWithValue(myShow().shopPanel.menu, 11);
         Phone.choose(2258);
         Phone.waitText("owned", "您已经拥有此道具");
+        assertEquals(700, alice.coinsG); // a refusal costs nothing and grants nothing
+        assertEquals(1, (int) alice.props.get(11));
         Phone.press(Phone.FIRE);
         Phone.pickRowWithValue(myShow().shopPanel.menu, 13);
         Phone.choose(2258);
         Phone.waitText("level", "您的等级太低");
+        assertEquals(700, alice.coinsG);
+        assertEquals(null, alice.props.get(13));
         Phone.press(Phone.FIRE);
         Phone.pickRowWithValue(myShow().shopPanel.menu, 1);
         Phone.choose(2259); // 赠送
@@ -74,6 +79,8 @@
         Phone.pickRowWithValue(myShow().shopPanel.menu, 12);
         Phone.choose(2258);
         Phone.waitText("not enough G", "您的G币不够");
+        assertEquals(650, alice.coinsG);
+        assertEquals(null, alice.props.get(12));
     }
 
     /** 现在充值G币 -> 686 -> 687 order -> SMS through the phone: nothing is sent, so 缴费失败 and the order stays unpaid. */
@@ -147,9 +154,11 @@
         Phone.press(Phone.FIRE);
         pickLook(13);
         Phone.waitText("level", "您的等级不够");
+        assertEquals(11, alice.look); // a refused look leaves the current one
         Phone.press(Phone.FIRE);
         pickLook(15);
         Phone.waitText("gender", "您的性别不符合此形象");
+        assertEquals(11, alice.look);
     }
 
     /** From the wallet tab: 充值G币 -> 现在充值G币 -> 缴费失败, unpaid; closing it shows the wallet tab again. */
